The shop page tests never open a product from the 点菜 tab itself. A product with specs can only be chosen on its detail screen, yet nothing checks that tapping a menu row starts that screen, or that the shop's minimum and delivery fee travel with it. Nothing checks either that coming back from the detail screen refreshes the cart bar, row counts and category badges, before and after login. Only the search screen's path to the detail screen is covered. The menu path needs the same coverage, since it is the main way into the detail screen.

The tests already cover a lot of the 点菜 tab. They cover the category and product lists and the steppers on rows without specs. They cover the cart bar totals and the login gate on the stepper. They also cover checking out. `menuListsCategoriesProductsAndTheCouponStrip` asserts that 牛肉面, a product with specs, has a visible `txt_spec` and no `img_add`. Its comment says "a product with specs is chosen on its detail screen". But no test ever goes to that detail screen from the menu. The only way the suite reaches `ProductDetialActivity` is through the search screen, in `searchInTheShopOpensProductsAndBackRefreshesTheCartBar`. There, `found.performItemClick(null, 1, 1)` on the search list checks `productid`, `baseMoney` and `sendMoney`.

So the one path a product with specs actually needs is untested. The menu could stop opening the detail screen, send the wrong product id, or drop the minimum or the fee. Every current test would still pass. The class comment says results from the detail screen are passed to the shop through `receiveResult`, but no test does that for the detail screen. Only login and search results are passed back. The cart refresh that should follow a visit to the detail screen is unchecked from the menu side.

I want two cases. First, tapping a menu row starts the detail screen for a result, for both a plain product and a product with specs, with the shop's minimum and fee. This works before login, because the stepper is gated but viewing a product need not be. Second, returning from the detail screen after it has left a cart row refreshes the tab. Before login it stays empty. After login it shows the row in the product's count, the bar and the category badge. That follows the rule the header comment sets: steps that need a login are tried before and after logging in.

To tap a row I need its adapter position. I'd rather not hard-code positions for products by name. The existing test already leans on order implicitly: it uses position 0 as a spec row and position 2 as a plain one. A second set of magic numbers would make the new tests break whenever a seed product moves. So I add a small helper. It walks `menu()` from 0 to `getCount()`, builds each row with `getView(i, null, menuList())`, and returns the first index where `find(row, name)` is non-null. `find` is already used on dialog decor views to locate a view by text, so it is the natural tool here. If nothing matches, the helper throws an `AssertionError` naming the product. A misspelled or missing product then fails clearly instead of with an index error.

To start the screen I use `menuList().performItemClick(view, i, menu().getItemId(i))`. This is the ListView's own item-click path, which is how the search test reaches the detail screen too. Clicking the row view directly would test a listener the adapter may or may not set. After a `settle()`, I take the started screen from `shadowOf(store).getNextStartedActivityForResult()`. I use that rather than `started(...)` because I need the `IntentForResult` to hand the result back later. The class comment also says the detail screen answers through `receiveResult`, which implies it is started for a result. A second helper wraps the lookup, the click and the fetch. Both cases then read as one line per product.

For the first case I open shop 1 without logging in and tap 虾爆鳝面. The existing stepper test names it as product 103 at 32 plus 1 packing, so I can assert `productid` "103". I also assert `baseMoney` 20 and `sendMoney` 3, the same values the search path checks with exact float equality. Then I tap 牛肉面. I don't know its product id from anything the tests state, so I do not invent one. I assert the started component is `ProductDetialActivity`, that its id is not "103", and that it carries the same minimum and fee. Finally, opening two products must save nothing. `cart()` stays empty, and `txt_total` still reads "¥0.00", the value `menuListsCategoriesProductsAndTheCouponStrip` shows for an empty cart.

For the return path I need the detail screen's actual result, not a code I pick. The search test does the same: it passes on `shadowOf(search).getResultCode()` and `getResultIntent()` unchanged. A third helper builds `ProductDetialActivity` from the started intent with `Robolectric.buildActivity(...).setup()` and settles. It calls `onBackPressed()` and asserts the activity is finishing. It then calls `shadowOf(store).receiveResult` with the intent the shop started and the detail screen's own code and data, and settles again. If the shop were to filter on a result code the detail screen never sends, the test would show it. A hand-picked code such as the 1006 used for login would hide that.

The row the detail screen would add is seeded with `put`, as the search test does, just before the return. I use `put("1", "1", "103", "1031", "2", "32", "1")`: user 1, shop 1, product 103, spec 1031, two items at 32 with 1 packing each. The search test seeds the same spec id for this product.

Before login, with that row stored and the result passed back, the shop should read no rows. `cartStepperNeedsLoginKeepsRowsAndChecksOut` establishes that: a stored row is not counted before login, and the bar reads "¥0.00". So I assert "¥0.00" for the total, "-" for `count("虾爆鳝面")`, and "-" for `categoryCount(0)`.

Then I log in as 13800000001, who is user 1 as in the other tests. I open 虾爆鳝面 again and go back the same way. Now the same row should count. Per-item cost in the bar is price plus packing. The existing test derives "Two 片儿川 at 20 + 1 packing add 42" and "5 × 33 = 165.00" the same way. So two 虾爆鳝面 give 2 × 33 = 66, and the bar reads "66.00". `txt_cart_num` reads "2", the row count reads "2", and the first category badge reads "2", since 虾爆鳝面 sits under 招牌面. 小吃's badge stays "-". Because 66 is above the minimum of 20, `txt_commit` reads "选好了". An example pair makes the distinction concrete. With the same seeded row, the return before login must give "¥0.00" and "-". The return after login must give "66.00" and "2". Today neither outcome is checked.

A few edge cases matter. `find` may match by containment rather than equality. The names I look up are 虾爆鳝面 and 牛肉面, and neither is contained in another product name the tests mention, so the first matching row is the right one. Building the detail activity starts its own server fetch, which is why the helper settles before pressing back. Pressing back rather than tapping a back view avoids guessing an id on a screen whose layout the suite has never touched. The `IntentForResult` type comes from `ShadowActivity`, which is already imported, as are `Robolectric` and `ProductDetialActivity`. No imports change.

The helpers call `settle()`, whose signature I take from its use in test methods that all declare `throws Exception`. So I declare `throws Exception` on the new helpers too. This matches how the tests around them are written, and no caller outside the class can depend on these private methods.

I also update the class comment so it lists opening a product on its detail screen from the menu among the things covered. The sentence about results passed through `receiveResult` already names the detail screen and stays true. The existing tests keep every check they have: nothing in them is removed or loosened. The new cases only add coverage for the menu-to-detail path and its round trip.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop page as the shop lists open it: the header with its notice and turning offers,
  * the new and resting badges, and collecting the shop. It also covers the 点菜 tab with its category
- * and product lists, the cart bar and steppers kept in the cart table, the comments and details
- * tabs, and search inside the shop. Each test opens a shop through StoreBase.open, which fetches
+ * and product lists, opening a product on its detail screen from the menu and coming back, the cart
+ * bar and steppers kept in the cart table, the comments and details tabs, and search inside the
+ * shop. Each test opens a shop through StoreBase.open, which fetches
  * the shop row from the API server and waits for the menu. Steps that need a login are tried
  * before and after logging in. Results from the login, detail and search screens are passed to the
  * shop through receiveResult.
@@ -168,6 +169,28 @@
     }
 
     @Test
+    public void menuRowsOpenTheProductDetailWithTheShopsMinimumAndFee() throws Exception {
+        open("1");
+        // Opening a product needs no login, unlike the stepper.
+        ShadowActivity.IntentForResult plain = openFromMenu("虾爆鳝面");
+        assertEquals(ProductDetialActivity.class.getName(), plain.intent.getComponent().getClassName());
+        assertEquals("103", plain.intent.getStringExtra("productid"));
+        // The shop's minimum of 20 and fee of 3 travel with the product, as from the search screen.
+        assertEquals(20f, plain.intent.getFloatExtra("baseMoney", 0), 0);
+        assertEquals(3f, plain.intent.getFloatExtra("sendMoney", 0), 0);
+
+        // a product with specs has no stepper, so its detail screen is the only way to choose it
+        ShadowActivity.IntentForResult spec = openFromMenu("牛肉面");
+        assertEquals(ProductDetialActivity.class.getName(), spec.intent.getComponent().getClassName());
+        assertFalse("103".equals(spec.intent.getStringExtra("productid")));
+        assertEquals(20f, spec.intent.getFloatExtra("baseMoney", 0), 0);
+        assertEquals(3f, spec.intent.getFloatExtra("sendMoney", 0), 0);
+        // Opening products puts nothing in the cart.
+        assertEquals(0, cart().size());
+        assertEquals("¥0.00", pfText(R.id.txt_total));
+    }
+
+    @Test
     public void bookingShopShowsItsNoticeOnceAndNoCouponStrip() throws Exception {
         open("4");
         Dialog notice = null;
@@ -239,6 +262,22 @@
         View row = left.getAdapter().getView(i, null, left);
         // The count badge of the i-th category, or "-" when it is hidden.
         return row.findViewById(R.id.txt_num).getVisibility() == View.VISIBLE ? text(row, R.id.txt_num) : "-";
+    }
+
+    /** The menu position of a product, found by its name in the row the adapter builds. */
+    private int position(String name) {
+        for (int i = 0; i < menu().getCount(); i++) {
+            if (find(menu().getView(i, null, menuList()), name) != null) return i;
+        }
+        throw new AssertionError("no menu row for " + name);
+    }
+
+    /** Taps a product's menu row as the list does and returns the screen the shop starts for it. */
+    private ShadowActivity.IntentForResult openFromMenu(String name) throws Exception {
+        int i = position(name);
+        menuList().performItemClick(menu().getView(i, null, menuList()), i, menu().getItemId(i));
+        settle();
+        return shadowOf(store).getNextStartedActivityForResult();
     }
 
     @Test
@@ -348,6 +387,42 @@
         menu().getView(0, recycled, menuList());
         settle();
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.txt_spec).getVisibility());
+    }
+
+    /**
+     * Opens the detail screen the shop started, leaves it with back and passes its own result code
+     * and intent to the shop unchanged.
+     */
+    private void back(ShadowActivity.IntentForResult opened) throws Exception {
+        ProductDetialActivity detail = Robolectric.buildActivity(ProductDetialActivity.class, opened.intent).setup().get();
+        settle();
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        shadowOf(store).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        settle();
+    }
+
+    @Test
+    public void backFromTheProductDetailRefreshesTheCartBarOnlyAfterLogin() throws Exception {
+        open("1");
+        ShadowActivity.IntentForResult opened = openFromMenu("虾爆鳝面");
+        // What the detail screen put in the cart: two 虾爆鳝面 at 32 plus 1 packing for user 1.
+        put("1", "1", "103", "1031", "2", "32", "1");
+        back(opened);
+        // Before login the shop reads no rows, so the bar, the row and the badge stay empty.
+        assertEquals("¥0.00", pfText(R.id.txt_total));
+        assertEquals("-", count("虾爆鳝面"));
+        assertEquals("-", categoryCount(0));
+
+        login("13800000001");
+        back(openFromMenu("虾爆鳝面"));
+        // After login the same row counts: 2 × (32 + 1) = 66.00, above the minimum of 20.
+        assertEquals("2", count("虾爆鳝面"));
+        assertEquals("2", pfText(R.id.txt_cart_num));
+        assertEquals("66.00", pfText(R.id.txt_total));
+        assertEquals("2", categoryCount(0));
+        assertEquals("-", categoryCount(1));
+        assertEquals("选好了", pfText(R.id.txt_commit));
     }
 
     @Test
